DeleteProfileCoroutine can only delete one profile per run. Clearing several profiles therefore takes a separate run for each: stale files are purged every time, the store lock is released between profiles, and the shared revision advances once per profile, so watchers are notified of half-finished states. Let a caller hand over a first profile id plus further ids and have them all removed in one run under one lock, with a single revision step at the end. Repeated ids count once. If a later profile fails, watchers must still learn about those already removed. Existing single-profile use stays exactly as it is.

The delete branch works on exactly one id. Inside the lock it purges stale files, deletes the catalog for that id, deletes the source file, removes the profile from the ItemEntry record and then adds 1 to revisionCounter. Nothing in the class holds more than the single profileId, so a caller who wants three profiles gone has to run three separate instances.

That is workable but clumsy in ways that matter here. Take a revision of 7 and profiles 2, 4 and 5. Three runs under the present lines purge stale files three times and move the revision to 8, 9 and 10. Between the runs the lock is free, so another holder of storeLock can find profile 2 gone while 4 and 5 are still there. Anything watching the counter can also be woken up to three times, and the first two wake-ups describe a state nobody asked for.

With the new lines the same three ids go through one run. The purge happens once, the three profiles are removed one after another while the lock is held throughout, and the revision goes from 7 to 8. A watcher probably reloads on that change, and it then finds the whole group gone in one step.

I consider adding another kind value for this, but the class says that any value other than 0 or 1 reads the source identity, and create already copies such kinds as 2. Giving 3 a new meaning would change what an accepted value does today. The work is still a delete, so it should stay kind 1 and only differ in how many ids it carries. A public constructor that takes the extra ids and fixes the kind at 1 says this directly, and it leaves no way to attach extra ids to the lookup kinds.

For the shape of that constructor I prefer a first id plus a collection of others over a bare collection. The public profileId field needs a value whatever happens, and with a bare collection an empty argument would leave it without a sensible one. With a mandatory first id there is always at least one profile to delete, and an empty collection simply means a plain single delete.

The existing four-argument constructor has to keep working. MultiTaskContinuation calls it with a store, an index, null and 1. The new public constructor also has four parameters, but its last one is a Continuation, which the literal 1 cannot be, so that call still resolves to the old signature. That constructor now passes an empty set along, so the loop visits only profileId. The deletion steps run in the same order, and the revision moves by one, as it does today.

The easiest thing to miss is create. The opening comment says that invoke always builds a fresh copy through create before running it, so the instance the caller builds is never the one that does the work. If create kept using the four-argument constructor for kind 1, the extra ids would be lost without any error and only the first profile would disappear. The delete case therefore has to pass them on, which is why a private constructor takes both the ids and the kind.

I copy the collection in the constructor instead of keeping the caller's reference. A coroutine body may start later than it is built, and a selection list in a screen can easily change in between. The copy is a LinkedHashSet, so it keeps the caller's order and drops duplicates within the collection. The first id may also appear among the others, so the delete branch joins profileId and the rest in one more LinkedHashSet. Passing 2 with the others 4, 2 and 4 then deletes 2 and 4, each once. I have not checked whether deleteCatalog or removeProfile tolerates a second call for the same id, and this way the question does not come up.

Failure deserves more thought once there is more than one profile. In the present lines an exception in any deletion step skips the revision bump, which is acceptable because no profile has been completely removed at that point. In a group, profile 2 may be fully gone when profile 4 throws. Skipping the bump there would leave watchers showing a profile that no longer exists, with nothing to tell them so.

So the loop sits in a try block, and the finally part advances the revision only when at least one profile has gone through all its steps. Starting from 7, a failure on 4 after 2 is finished gives 8, and the exception still reaches the caller, with 5 left untouched. A failure on the very first profile leaves the counter at 7, which matches what a single delete does now. I don't carry on past a failing profile: collecting several exceptions would be a new error policy, and stopping at the first one is what callers probably expect.

The purge stays outside the try block, because if it throws nothing has been deleted and there is nothing to announce. I also keep creating the ItemEntry for each profile instead of sharing one across the loop. Whether it holds state between calls still has to be checked, and repeating the present statement for each id is the safer choice. The cost is a longer hold on the lock for a large group, but that is the point of the request: other holders should see all of the group or none of it.

A test should pin down the copy first: build an instance with 2 and the others 4 and 5, run it through invoke rather than invokeSuspend, and check that all three are gone and that the revision rose by exactly one. A second case repeats an id, and a third changes the caller's collection after construction and expects the original ids to be used. A fourth makes a later profile fail and expects one revision step together with the exception. Finally, a single delete through the old constructor should still move the revision by one.

@@ -2,11 +2,16 @@
  * Runs profile operations on a SourceSelectionStore as coroutine bodies that never suspend, so
  * each one completes inside its invokeSuspend call. invoke always builds a fresh copy through
  * create before running it. The delete path holds the store's shared lock while it removes the
- * profile's catalog, source file and entry record. Only after that does it advance the shared
- * revision counter, so anything watching the counter sees the change once the data is gone.
+ * catalog, source file and entry record of one profile or of several. Only after that does it
+ * advance the shared revision counter, once for the whole run, so anything watching the counter
+ * sees the change once the data is gone. If a later profile fails, the counter still advances for
+ * the profiles that were already removed.
  */
 package app.ui4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.catalog2.CatalogUtils;
@@ -20,21 +25,40 @@
 /**
  * kind selects the work: 0 looks up the source with getSourceFileBinding (enabled or not), 1 deletes the profile's
  * data, and any other value reads the source with getSourceIdentity. create and invoke carry kind,
- * database and profileId over unchanged.
+ * database and profileId over unchanged. A delete can also carry further profile ids, which are
+ * copied along in the same way.
  */
 public final class DeleteProfileCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final SourceSelectionStore database;
     public final int profileId;
+    /**
+     * Profiles to delete after profileId, in this order. Empty unless the several-profile
+     * constructor was used.
+     */
+    private final Set<Integer> otherProfileIds;
 
     /**
      * The profile id comes second and kind comes last.
      */
     public DeleteProfileCoroutine(SourceSelectionStore sourceSelectionStore, int i2, Continuation continuation, int i3) {
+        this(sourceSelectionStore, i2, Collections.<Integer>emptySet(), continuation, i3);
+    }
+
+    /**
+     * Deletes several profiles in one run: the profile id given second, then the others in their
+     * iteration order. The ids are copied here, and a repeated id is deleted only once.
+     */
+    public DeleteProfileCoroutine(SourceSelectionStore sourceSelectionStore, int i2, Collection<Integer> otherProfileIds, Continuation continuation) {
+        this(sourceSelectionStore, i2, otherProfileIds, continuation, 1);
+    }
+
+    private DeleteProfileCoroutine(SourceSelectionStore sourceSelectionStore, int i2, Collection<Integer> otherProfileIds, Continuation continuation, int i3) {
         super(2, continuation);
         this.kind = i3;
         this.database = sourceSelectionStore;
         this.profileId = i2;
+        this.otherProfileIds = new LinkedHashSet<>(otherProfileIds);
     }
 
     @Override
@@ -65,7 +89,8 @@
                 return new DeleteProfileCoroutine(this.database, i2, continuation, 0);
             case 1:
                 int i3 = this.profileId;
-                return new DeleteProfileCoroutine(this.database, i3, continuation, 1);
+                // invoke runs only the copy, so the further ids have to travel with it.
+                return new DeleteProfileCoroutine(this.database, i3, this.otherProfileIds, continuation, 1);
             // Any kind other than 0 or 1 is copied as 2, which takes the same default branch.
             default:
                 int i4 = this.profileId;
@@ -90,19 +115,32 @@
                 // Holding storeLock keeps other holders of that lock from seeing a half-deleted
                 // profile.
                 synchronized (obj2) {
-                    // Stale files are purged before the profile's own data is removed.
+                    // Stale files are purged once, before any profile's own data is removed.
                     sourceSelectionStore.purgeStaleFiles();
                     Set set = LocalCatalogStore.orderIndexNames;
-                    CatalogUtils.deleteCatalog(i2, sourceSelectionStore.context, sourceSelectionStore.accountKey);
-                    sourceSelectionStore.getSourceFile(i2).delete();
-                    // The profile is also removed from the ItemEntry record built from the same
-                    // context and account key.
-                    new ItemEntry(sourceSelectionStore.context, sourceSelectionStore.accountKey).removeProfile(i2);
-                    // Bump the revision so observers reload.
-                    kotlinx.coroutines.flow.MutableStateFlow mutableState = SourceSelectionStore.revisionCounter;
-                    // Example: a revision of 7 becomes 8. The bump happens inside the lock, after
-                    // every deletion step has run.
-                    mutableState.setValue(((Number) mutableState.getValue()).longValue() + 1L);
+                    // The first id may be repeated among the others; the set keeps it once.
+                    Set<Integer> profileIds = new LinkedHashSet<>();
+                    profileIds.add(i2);
+                    profileIds.addAll(this.otherProfileIds);
+                    boolean anyDeleted = false;
+                    try {
+                        for (int id : profileIds) {
+                            CatalogUtils.deleteCatalog(id, sourceSelectionStore.context, sourceSelectionStore.accountKey);
+                            sourceSelectionStore.getSourceFile(id).delete();
+                            // The profile is also removed from the ItemEntry record built from the
+                            // same context and account key.
+                            new ItemEntry(sourceSelectionStore.context, sourceSelectionStore.accountKey).removeProfile(id);
+                            anyDeleted = true;
+                        }
+                    } finally {
+                        // Bump the revision so observers reload, even when a later profile failed.
+                        if (anyDeleted) {
+                            kotlinx.coroutines.flow.MutableStateFlow mutableState = SourceSelectionStore.revisionCounter;
+                            // Example: a revision of 7 becomes 8, however many profiles were
+                            // deleted. The bump happens inside the lock, after the last deletion.
+                            mutableState.setValue(((Number) mutableState.getValue()).longValue() + 1L);
+                        }
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
